The home screen does the full rebuild every time a banner or news result arrives, even when the content is identical to what is already on screen. Each banner delivery tears down the carousel, creates new image views and starts a fresh network or disk load for every picture. Each marquee delivery installs a new factory and restarts flipping from the first title. When unchanged data arrives, the screen should keep what it shows: no image reloads, no carousel rebuild, no marquee restart. Any real change must still show up as it does now.

Right now setBannerList treats every non-empty result the same way. It makes the area visible, removes all child views, creates one RoundedImageView per banner, starts a Glide load for each image path and builds a new carousel through RollViewPage. setCollectionNews and setCollectionNewsFlash do the same kind of thing on a smaller scale. They collect the titles, create a new SimpleMF, install it on the marquee and call startFlipping. None of these methods checks what is already on screen.

That cost is paid on every delivery, not just the first. The presenter probably reports these results more than once in some flows, for example a cached answer followed by a network answer, or a later refresh. When it does, the user sees the carousel jump back to its first page and the marquees restart. Meanwhile the device decodes every banner image again. The content is usually the same both times, so all of that work gives nothing.

My fix is to remember what each of these three widgets currently shows and return early when a new result would show exactly the same thing. For the marquees, the key is simply the title list that is already built; List.equals compares it element by element and in order, and it handles null titles. For the banner, the image path alone is not enough. The click listener reads rlt.getBannerList().get(position).getJumpUrl() from the result it was built with. So the key for each banner combines its image path and its jump url, and the check compares the whole ordered list. If both match, the old listener's captured list gives the same target at every position, so keeping it is safe.

I also considered skipping notifyDataSetChanged in setFeedCases when the case ids match. I am leaving it alone. The only field of FeedCaseResult this class reads is the id, so comparing ids could hide changed images or text. Also, the adapter already refreshes in place without rebuilding views.

The edge cases come from view lifetime. The remembered content belongs to the current views, so onDestroyView clears all three keys. After the view is recreated, the first delivery rebuilds everything. As a second guard, the banner check also requires mRlBanner1 to have children. The else branch only hides the area and does not remove its views. So a later delivery of the same banners after an empty one finds the carousel still attached. It just makes the area visible again and returns, which gives the same screen as a rebuild would. The first call for each widget compares against null, so it always builds. An empty or null result still goes through the existing branches unchanged. For the marquees that means nothing happens, and for the banner the area is hidden.

Examples. Take two consecutive banner results, each with the same two banners, image paths a.jpg and b.jpg and the same jump urls. Today the second call removes both views, creates two new ones, starts two Glide loads and builds a new carousel. After the fix, the second call computes the same two keys, finds the layout still has children, sets it visible and returns. If the second result lists b.jpg before a.jpg, the keys differ and the carousel is rebuilt in the new order, as it is today. Now take the variety news: titles "A" and "B" arrive, then "A" and "B" again. Today the marquee restarts at "A". After the fix, the second call returns before touching mMvTv, so flipping continues where it is. A third delivery of "A" and "C" installs a new factory as before.

Callers see no difference except that repeated identical data no longer restarts or reloads anything. The existing tests call these setters with null on a fresh fragment, and they still take the same early branches. A test should pin down three things: a second identical news delivery leaves the installed factory untouched; a changed title list replaces it; and clearing in onDestroyView makes the next identical delivery build again.

I need to fix two comments. The one about removing old views should say a changed call rebuilds the carousel. The one in setCollectionNews claims each call installs a new factory, and that is no longer true for identical titles.

@@ -119,6 +119,14 @@
      * not be reassigned.
      */
     private ArrayList<FeedCaseResult> caseList = new ArrayList<FeedCaseResult>();
+    /**
+     * Content currently on screen, kept so that a repeated delivery of the same data neither
+     * rebuilds the banner carousel nor restarts the marquees. Cleared in onDestroyView because
+     * the views that show it go away there.
+     */
+    private List<String> mShownBannerKeys;
+    private List<String> mShownNewsTitles;
+    private List<String> mShownFlashTitles;
     @BindView(R.id.iv_buy)
     ImageView mIvBuy;
     @BindView(R.id.iv_msg)
@@ -218,9 +226,20 @@
         // A null, missing or empty list hides the banner area rather than leaving an older banner
         // visible.
         if (rlt != null && rlt.getBannerList() != null && rlt.getBannerList().size() > 0) {
+            List<String> bannerKeys = new ArrayList<>();
+            for (BannerInfoResult res : rlt.getBannerList()) {
+                bannerKeys.add(res.getImgPath() + "\n" + res.getJumpUrl());
+            }
+            // The same images with the same targets in the same order are already attached, so
+            // the carousel is kept instead of reloading every image through Glide.
+            if (bannerKeys.equals(mShownBannerKeys) && mRlBanner1.getChildCount() > 0) {
+                mRlBanner1.setVisibility(View.VISIBLE);
+                return;
+            }
+            mShownBannerKeys = bannerKeys;
             mRlBanner1.setVisibility(View.VISIBLE);
-            // Old views are removed so that a repeated call rebuilds the carousel instead of
-            // adding a second one to the same layout.
+            // Old views are removed so that a call with changed banners rebuilds the carousel
+            // instead of adding a second one to the same layout.
             if (mRlBanner1.getChildCount() > 0) {
                 mRlBanner1.removeAllViews();
             }
@@ -322,8 +341,14 @@
                 mDatas.add(res.getTitle());
             }
 
-            // Each call installs a new factory with the fresh titles and restarts flipping;
-            // tapping a title here does nothing.
+            // The same titles in the same order are already flipping, so the factory is kept and
+            // the marquee is not restarted from its first item.
+            if (mDatas.equals(mShownNewsTitles)) {
+                return;
+            }
+            mShownNewsTitles = mDatas;
+            // Each call with changed titles installs a new factory with them and restarts
+            // flipping; tapping a title here does nothing.
             SimpleMF marqueeFactory = new SimpleMF<String>(mContext);
             marqueeFactory.setData(mDatas);
             mMvTv.setMarqueeFactory(marqueeFactory);
@@ -349,6 +374,11 @@
             for (TradeNewsFlashResult res : result.getNews()) {
                 mDatas.add(res.getTitle());
             }
+            // Unchanged titles keep the running marquee instead of restarting it.
+            if (mDatas.equals(mShownFlashTitles)) {
+                return;
+            }
+            mShownFlashTitles = mDatas;
             SimpleMF marqueeFactory = new SimpleMF<String>(mContext);
             marqueeFactory.setData(mDatas);
             mMvHykx.setMarqueeFactory(marqueeFactory);
@@ -438,5 +468,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so the next delivery must build everything again.
+        mShownBannerKeys = null;
+        mShownNewsTitles = null;
+        mShownFlashTitles = null;
     }
 }
